Tapping the offline-cache toggle on a song twice in quick succession can start two cache jobs on the same song folder. The toggle only looks at whether the audio file exists. While a download is still writing that file, a second tap can start a removal over it, or a second download into the same files. The folder then ends up in an unpredictable state. A song whose cache work is still in progress should refuse a new toggle and tell the user to wait. Once that work has ended, the toggle should behave as it does today.

Mode 0 of the handler receives a FirebaseMusicSong and builds a cache directory under the app's files directory from the song's publication ID. It then picks one of two coroutines using nothing but audioFile.exists(). If the audio file is present, it toasts and launches SongRemoveTask on Dispatchers.getIO(). Otherwise it creates the directory if needed, toasts and launches SongDownloadTask on the same dispatcher. Both launches discard the Job that BuildersKt.launch returns. Once the coroutine is running, the handler knows nothing more about it.

That is the weak point. The existence of audio.mp3 only reflects the toggle state once no task is working on the directory. The download task writes audio.mp3 into songDir while it runs. The removal task probably deletes the same files over time. In either window the file check gives a misleading answer.

Take a song with no cached files. On the first tap, songDir is created and a download is launched. If the user taps again before audio.mp3 exists, the check is still false, and a second SongDownloadTask starts writing to the same three files. If the tap comes after the download has opened audio.mp3, the check is true, and a SongRemoveTask starts deleting the directory while the download is still writing. Both tasks run on the IO dispatcher, so they really do run at the same time. The end result depends on timing: a truncated audio file, a cover without audio, or whatever the AppDataAccessor records for that song out of step with the disk.

What is missing is a record of which cache directories have a task in flight. With that record, a second tap can be refused instead of being interpreted from a half-written file. I want a set of busy directories that the handler claims before it launches a task and releases when that task's Job completes.

The key should be songDir.getAbsolutePath(), not the publication ID. The directory is the resource the two tasks fight over. The path is never null, even when the ID string is odd, and a concurrent set backed by ConcurrentHashMap refuses null elements. The set is Collections.newSetFromMap over a ConcurrentHashMap. The claim happens on the thread that invokes the handler, but the release runs from the completion callback, which can fire on an IO thread.

The set has to be static. A MusicActionHandler instance is bound to one Music screen and one mode. A fresh handler, or a fresh Music after a configuration change, would otherwise start with an empty record while the old screen's task is still writing. An instance field on Music would have the same problem, and it lives outside this file anyway. Disabling the row's button in the adapter would not survive a rebind of the row either. A static set in the handler that launches the work covers every path that reaches mode 0.

For the release I use Job.invokeOnCompletion. Job is already imported and already used here through job.cancel in mode 6, so this stays inside the coroutine library the file depends on. The default handler fires once the job is fully complete, whether it succeeded, failed with an exception, or was cancelled. That matters when the lifecycle scope is cancelled because the screen is destroyed. The task may be inside blocking file or network calls that do not react to cancellation at once. In that case the job probably stays in its cancelling state until the body returns. The directory therefore stays claimed exactly as long as something may still touch it.

If the scope is already cancelled when launch is called, the job completes almost immediately. invokeOnCompletion on a completed job runs the handler right away, so the claim cannot leak. I put the registration in a small private static helper, releaseCacheDirWhenDone. The handler is an anonymous raw Function1, matching how the file itself implements Function1 and avoiding lambdas, which the file does not use elsewhere.

The check uses the boolean that Set.add returns, so claiming and testing are one step. If add returns false, the handler shows a short toast asking the user to wait, sets result to Unit.INSTANCE and returns, just as every other path in the method does. No directory is created, the AppDataAccessor built above the check goes unused and nothing is launched. If add returns true, the existing branch logic runs unchanged. The removal branch keeps its toast text and SongRemoveTask arguments. The download branch keeps its mkdirs step, toast text and SongDownloadTask arguments. Each branch now stores the returned Job in a local and passes it, with the key, to the helper.

With the new lines, the first tap on an uncached song claims the path and launches the download. A tap during that download finds the path in the set and only shows the wait toast. When the download's job completes, the path is released. The next tap sees audio.mp3 and launches a removal, which again holds the claim until it ends.

A song that is already cached and tapped twice quickly gets one removal, not a removal followed by a download racing into a directory that is being deleted. Two different songs have different directory paths and never block each other.

Some comments have to change with the code. The file header says how mode 0 dispatches its work, so it should also say that mode 0 runs at most one download or removal per cache directory at a time. The comment above the toggle says only the audio file decides the direction. That is now true only once no task is running, so the comment gets that qualification. The new field gets a short note explaining why it is static and when paths enter and leave it.

Nothing else in the handler changes. Modes 1 to 8 and the default do not touch the set. The permission request path builds the handler with mode 6, and the seek listener builds it with mode 8 to receive the remaining-time string. Both behave as before. Mode 0's return value is still Unit.INSTANCE on every path. The existing toast texts and the launch arguments for both tasks stay the same. The only visible difference is the new wait toast on a second tap while work is in progress.

A test should invoke a mode 0 handler twice on the same song with the first task held open. It should check that only one task was launched and that the second call returned Unit without creating anything. It should then let the job finish and check that a third call launches the opposite task, based on the file state at that point.

A second case should cancel the scope before launching and confirm that the path is released at once, so a later tap is not stuck behind a claim that never clears. A third should run two different songs concurrently and confirm that neither blocks the other. A fourth should let the task throw and confirm that the failure also releases the claim.

@@ -3,7 +3,8 @@
  * toggling a song's offline cache, syncing a like, acting on a conversation's author, reacting to
  * a microphone permission result, starting playback, or setting a timer label. Longer work is
  * launched as coroutines on the screen's lifecycle scope; mode 0 uses the IO dispatcher, and modes
- * 1, 5 and 7 use the scope's own context. The argument's type depends on the mode, so passing the
+ * 1, 5 and 7 use the scope's own context. Mode 0 runs at most one download or removal per song
+ * cache directory at a time. The argument's type depends on the mode, so passing the
  * wrong kind fails at the cast with ClassCastException.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import com.valdera.zero.view.Music;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,14 @@
      */
     public final byte mode;
     public final Music music;
+
+    /**
+     * Absolute paths of song cache directories that a mode 0 download or removal is still working
+     * on. Static so that a recreated Music screen still sees work launched by the previous one.
+     * A path is added before its task is launched and released when that task's job completes,
+     * whether it finished, failed or was cancelled.
+     */
+    private static final Set<String> busyCacheDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public MusicActionHandler(Music music, byte b) {
         this.mode = b;
@@ -68,13 +80,24 @@
                 File coverFile = new File(songDir, "cover.jpg");
                 File lyricsFile = new File(songDir, "lyrics.txt");
                 AppDataAccessor appDataAccessor = new AppDataAccessor(music, (byte) 9);
-                // Only the audio file decides the toggle. If it exists, the cached track is
-                // removed. Otherwise a download starts, even when the cover or lyrics file is
-                // present.
+                String cacheKey = songDir.getAbsolutePath();
+                // While a download or removal for this directory is still running, audio.mp3 may
+                // be half written or half deleted, so its existence says nothing about which way
+                // the toggle should go. A second tap in that window is refused instead of
+                // launching a second task over the same files.
+                if (!busyCacheDirs.add(cacheKey)) {
+                    Toast.makeText(music, "Please wait, this track is still being updated...", 0).show();
+                    result = Unit.INSTANCE;
+                    return result;
+                }
+                // Once no task is running, only the audio file decides the toggle. If it exists,
+                // the cached track is removed. Otherwise a download starts, even when the cover or
+                // lyrics file is present.
                 if (audioFile.exists()) {
                     Toast.makeText(music, "Removing track from local cache...", 0).show();
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(music);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SongRemoveTask(music, song, appDataAccessor, null, (byte) 21));
+                    Job removeJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SongRemoveTask(music, song, appDataAccessor, null, (byte) 21));
+                    releaseCacheDirWhenDone(removeJob, cacheKey);
                 } else {
                     boolean booleanVal = songDir.exists();
                     // The directory is created first so the download task can write the three
@@ -84,7 +107,8 @@
                     }
                     Toast.makeText(music, "Downloading song for offline use...", 0).show();
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(music);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SongDownloadTask(song, lyricsFile, audioFile, coverFile, appDataAccessor, music, null));
+                    Job downloadJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SongDownloadTask(song, lyricsFile, audioFile, coverFile, appDataAccessor, music, null));
+                    releaseCacheDirWhenDone(downloadJob, cacheKey);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -316,4 +340,19 @@
             }
         }
     }
+
+    /**
+     * Releases a song cache directory claimed in mode 0 once the task working on it has completed,
+     * however it ended. A job that is already complete, for example because the screen's lifecycle
+     * scope was cancelled before it could start, runs the handler straight away.
+     */
+    private static void releaseCacheDirWhenDone(Job job, final String cacheKey) {
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public final Object invoke(Object cause) {
+                busyCacheDirs.remove(cacheKey);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
